The two bind prompts and the login prompt are three near-identical copies of the same dialog code. Each builds the same titled, modal dialog with an empty negative button and a positive button that starts one screen. The copies differ only in texts, the target screen, the "entry" extra and the new-task flag. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want all three prompts to share one building path. Every caller must see exactly what it sees today: the same labels, targets, extras and flags.

Today the class has three public entry points that each assemble a full AlertDialog. The bind overload that takes a `from` code builds a message from `R.string.need_bind` and reads the bound state once through `BindInfoDataProvider.GetUseridByAppid(context) > 0`. That value picks the positive label, `immediately_login` or `immediately_bind`. The positive listener then starts `MemberBindListActivity` or `MemberBindActivity` with `putExtra("entry", from)`. The overload without `from` repeats every line of this. It only drops the extra and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The login prompt repeats the same skeleton again with `need_login`, `R.string.login`, `R.string.cancel` and `LoginActivity`, also with the new-task flag.

All three share the same frame. It uses the title `R.string.progress_tip`, a `SpannableStringBuilder` message, a positive listener that builds one intent and calls `context.startActivity`, and a negative listener with an empty body. It ends with `create().show()`. What varies is small and easy to name: the message resource, the two button labels, the target class, whether an "entry" int goes in, and whether the new-task flag goes on. Because every prompt spells out the whole structure itself, a change to the frame has to be made three times. Examples are a different title or handling of the negative button. Nothing in the code keeps the copies in step.

I will build one private method, `showPrompt`. It takes the message, the positive label, the negative label, the target class, an optional entry value and the new-task choice, and it owns the only copy of the dialog frame. A second private method, `showBindPrompt`, holds the one piece of logic the two bind overloads share. It reads the bound state once and derives both the label and the target from that single boolean. Then it hands off to `showPrompt`. The two public bind overloads shrink to one call each, and so does the login prompt.

I could collapse the two bind overloads into each other, for example by having the one without `from` call the one with a sentinel. The code speaks against it. The two differ in two independent ways, the extra and the flag. The `from` overload must not gain the new-task flag, and the other must not gain an "entry" extra. A sentinel int would also be wrong. Zero or a negative number is a value a caller may legitimately pass, and today it ends up in the intent. So the entry is carried as a nullable `Integer`, with `null` meaning "leave the extra out". Any real value, zero included, is written with `putExtra("entry", entry.intValue())`, so it stays an int extra exactly as `putExtra("entry", from)` produced before.

Keeping `showBindPrompt` apart from `showPrompt`, instead of passing the bound state in from each overload, keeps the rule from the file header true. The stored id is read once, when the dialog is built, and that one value decides both label and screen. Reading it inside the click listener instead would let the label and the opened screen disagree if the binding changed while the dialog was open. The present code avoids that, and I keep it. The `final boolean bound` is still computed before the builder runs, and only its derived values reach `showPrompt`.

Inside `showPrompt` the target arrives as `Class<?>` and is captured as final, together with `entry` and `newTask`, for the anonymous listener. The listener creates `new Intent(context, target)`, adds the extra only when `entry` is non-null and the flag only when `newTask` is true, and starts the activity. The negative button keeps its empty listener, so a press only dismisses, as now. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` moves next to the flag in the shared method. The comment with the 0 and 12 examples moves next to the bound check in `showBindPrompt`, so neither goes stale.

For the public signatures nothing changes. `GetBindAlertDialog(Context, int)` and `GetBindAlertDialog(Context)` stay static with the same parameters, and so does `GetLoginAlertDialog(Context)`. The video share screen passes 17 to the first. The QR login screen, the member and settings screens and the JS bridge call the second with a context or an activity. The JS bridge and a UI helper call the login prompt. All of these keep compiling and keep getting the same dialog.

Take a bind prompt from the video share screen with an unbound user, where the stored id is 0. Under the present lines the label is `immediately_bind` and the positive button starts `MemberBindActivity` with "entry" = 17 and no new-task flag. Under the new lines `showBindPrompt` gets `Integer.valueOf(17)` and `newTask` false. `bound` is false, so `showPrompt` receives `immediately_bind`, `next_txt` and `MemberBindActivity.class`. The listener writes "entry" = 17 as an int and adds no flag. The result is the same.

Now take the JS bridge with a bound user whose id is 12, calling the overload without `from`. Today that gives the `immediately_login` label and starts `MemberBindListActivity` with the new-task flag and no extra. Afterwards `showBindPrompt` gets `null` and `true`, and `bound` is true. `showPrompt` gets `immediately_login` and `MemberBindListActivity.class`, skips the extra because the entry is null, and adds the flag. Again the result is the same.

The login prompt through `showPrompt` passes `need_login`, `R.string.login`, `R.string.cancel`, `LoginActivity.class`, a null entry and `true`. That matches the current listener, which creates the intent without extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The negative button keeps the cancel label and does nothing.

The photo picker stays as it is. It is not a "go to a screen" prompt. It has no title or message, it offers a list of items, and it reports back to `WebXxActivity` through `onTakePhotoClick`, `onLocalPictureClick` and `uploadCall`. It also shows through `show()` directly and has a cancel listener. Forcing it into the same builder would need so many options that the shared method would stop being simple. I leave its listeners and their comments untouched.

Every import stays in use. `AlertDialog`, `DialogInterface`, `Intent` and `SpannableStringBuilder` move into the shared method. The three activity classes and `BindInfoDataProvider` are still referenced from the bind and login paths. No new import is needed, since `Class` and `Integer` come from `java.lang`. The file header already states that the two bind overloads differ only in the extra and the flag. I extend it to say that all three prompts go through one builder, so the claim is backed by the structure.

A test should pin down the intent each positive button produces. It should check both bound states, id 0 and a positive id, for each bind overload, and assert the target class. It should assert that "entry" is present as an int with the passed value for the `from` overload, including when `from` is 0. It should assert that the extra is absent for the other overload and that the new-task flag is set only there. For the login prompt it should assert `LoginActivity`, the new-task flag and no extra. Checking the button labels and that the negative button starts nothing would complete it.

The one edge I watch closely is that the label and the target must still come from the same read of the stored id. The single `bound` variable in `showBindPrompt` guarantees that. The other is that an entry of 0 must still be written, which the null-versus-value scheme guarantees.

@@ -3,7 +3,8 @@
  * plus a photo-source picker that reports back to the hosting web activity. Both bind prompts read
  * the stored user id for the app id once, when the dialog is built. That one value picks both the
  * positive label and the screen that button opens. The two bind overloads differ only in the
- * "entry" extra and the new-task flag.
+ * "entry" extra and the new-task flag. The bind and login prompts all go through one shared
+ * builder, so their title, buttons and launch behaviour stay in step.
  */
 package com.cytelor.util;
 
@@ -28,66 +29,32 @@
 	}
 
 	/**
-	 * This variant is for callers that pass an entry code: it forwards from as the "entry" extra
-	 * and starts the screen without FLAG_ACTIVITY_NEW_TASK.
+	 * Reads the bound state once and shows the bind prompt through showPrompt. A null entry leaves
+	 * the "entry" extra out; any other value, 0 included, is passed on as an int.
 	 */
-	public static void GetBindAlertDialog(final Context context, final int from) {
-
-		SpannableStringBuilder l_builder = new SpannableStringBuilder(context.getText(R.string.need_bind).toString());
+	private static void showBindPrompt(final Context context, final Integer entry, final boolean newTask) {
 
 		// A positive id counts as bound: for example, 0 gives the bind label and
 		// MemberBindActivity, while 12 gives the login label and MemberBindListActivity.
 		final boolean bound = BindInfoDataProvider.GetUseridByAppid(context) > 0;
 
-		new AlertDialog.Builder(context).setTitle(R.string.progress_tip).setMessage(l_builder)
-		        .setPositiveButton(bound ? R.string.immediately_login : R.string.immediately_bind, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-				        Intent intent;
-				        if (bound) {
-					        intent = new Intent(context, MemberBindListActivity.class).putExtra("entry", from);
-				        }
-				        else {
-					        intent = new Intent(context, MemberBindActivity.class).putExtra("entry", from);
-				        }
-
-				        context.startActivity(intent);
-			        }
-		        }).setNegativeButton(R.string.next_txt, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-
-			        }
-		        }).create().show();
+		showPrompt(context, R.string.need_bind, bound ? R.string.immediately_login : R.string.immediately_bind, R.string.next_txt,
+		        bound ? MemberBindListActivity.class : MemberBindActivity.class, entry, newTask);
 	}
 
 	/**
-	 * Shows the same prompt without the entry extra.
+	 * This variant is for callers that pass an entry code: it forwards from as the "entry" extra
+	 * and starts the screen without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static void GetBindAlertDialog(final Context context, final int from) {
+		showBindPrompt(context, Integer.valueOf(from), false);
+	}
+
+	/**
+	 * Shows the same prompt without the entry extra, starting the chosen screen in a new task.
 	 */
 	public static void GetBindAlertDialog(final Context context) {
-
-		SpannableStringBuilder l_builder = new SpannableStringBuilder(context.getText(R.string.need_bind).toString());
-
-		final boolean bound = BindInfoDataProvider.GetUseridByAppid(context) > 0;
-
-		new AlertDialog.Builder(context).setTitle(R.string.progress_tip).setMessage(l_builder)
-		        .setPositiveButton(bound ? R.string.immediately_login : R.string.immediately_bind, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-				        Intent intent;
-				        if (bound) {
-					        intent = new Intent(context, MemberBindListActivity.class);
-				        }
-				        else {
-					        intent = new Intent(context, MemberBindActivity.class);
-				        }
-				        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-				        // activity.
-				        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        context.startActivity(intent);
-			        }
-		        }).setNegativeButton(R.string.next_txt, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-
-			        }
-		        }).create().show();
+		showBindPrompt(context, null, true);
 	}
 
 	/**
@@ -95,21 +62,7 @@
 	 * button just dismisses.
 	 */
 	public static void GetLoginAlertDialog(final Context context) {
-
-		SpannableStringBuilder l_builder = new SpannableStringBuilder(context.getText(R.string.need_login).toString());
-
-		new AlertDialog.Builder(context).setTitle(R.string.progress_tip).setMessage(l_builder).setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				Intent intent;
-				intent = new Intent(context, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		}).create().show();
+		showPrompt(context, R.string.need_login, R.string.login, R.string.cancel, LoginActivity.class, null, true);
 	}
 
 	/**
@@ -145,4 +98,34 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Builds and shows the shared prompt: title progress_tip, the given message, a positive button
+	 * that starts target and a negative button that only dismisses. A non-null entry goes in as the
+	 * int "entry" extra; newTask adds FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void showPrompt(final Context context, int messageRes, int positiveRes, int negativeRes, final Class<?> target,
+	        final Integer entry, final boolean newTask) {
+
+		SpannableStringBuilder l_builder = new SpannableStringBuilder(context.getText(messageRes).toString());
+
+		new AlertDialog.Builder(context).setTitle(R.string.progress_tip).setMessage(l_builder).setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(context, target);
+				if (entry != null) {
+					intent.putExtra("entry", entry.intValue());
+				}
+				if (newTask) {
+					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+					// activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+		}).setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		}).create().show();
+	}
 }
